`ComposeLambda` repeats the same bookkeeping in all seven branches of `invoke` and in all three typed constructors. Every branch casts the Composer, unboxes the Integer and recomputes the changed flags. Every typed constructor assigns all seven fields by hand, in an order that differs from the slot order.

Cases 1 to 3 also declare locals named `arg0` to `arg4`, which shadow the fields they are read from. This makes the slot mapping hard to check and easy to get wrong when a case is added.

The class should do the same job with that repetition gone. Every existing caller should see the same forwarded values and the same slot placement.

The class holds five untyped slots, a captured `changed` mask and a `caseIndex`. `invoke` switches on `caseIndex` and forwards the slots to one of seven composables. Each branch follows the same pattern:
- cast the slots it needs,
- cast `p1` to `Composer` into a local `c`,
- call `((Integer)p2).intValue()` and discard the result,
- pass `ComposeUtils.updateChangedFlags(changed | 1)` as the last argument,
- return `Unit.INSTANCE`.

Only the slot casts and the target function differ between branches. The Composer cast, the discarded unboxing and the flags expression appear seven times, identical each time.

Branch 0 carries the comment explaining that `changed | 1` turns a captured mask of 6 into 7 before `updateChangedFlags`. That comment documents something every branch does, but it sits in just one of them. The natural home for it is the single place where the value is computed.

I plan to compute `c` and a local `flags` once, before the `switch`. The line computing `flags` keeps that comment. Each branch then passes `c` and `flags` to its composable and still returns `Unit.INSTANCE`. I keep the per-branch returns rather than switching to `break` plus a shared return. That would swap one line for another and gain nothing.

Cases 1, 2 and 3 declare locals named `arg0` through `arg4` that shadow the fields and read them back through `this.argN`. In case 1 the call then reads `DialogButton(arg0, arg1, arg4, arg3, arg2, ...)`, where each name means the cast local, not the field. Those names carry no meaning beyond the slot number, so the locals only add noise and a shadowing trap.

For those three branches I put the casts straight into the call arguments. For example, case 1 becomes `(String)arg0, (ButtonColors)arg1, (Modifier)arg4, (ThreeArgFunction)arg3, (Function0)arg2`. Java evaluates arguments left to right, so the casts run in the same order the locals were declared.

Cases 0, 4, 5 and the default have descriptive locals (`title`, `onCancel`, `palette`, `startY` and so on) that document what each slot means. I keep those. There, only the duplicated Composer, Integer and flags lines go. The case 4 comment about `arg4` being forwarded without a cast stays true and stays where it is.

The three typed constructors each write `caseIndex` and all six remaining fields by hand, in parameter order rather than slot order. This is exactly where a slot mix-up would hide. The general seven-argument constructor already does all of this, so each typed constructor can delegate with a single `this(...)` call that lists arguments in slot order:
- case 0 becomes `this(title, confirmText, onCancel, onConfirm, modifier, changed, 0)`,
- case 1 becomes `this(text, colors, onClick, content, modifier, changed, 1)`,
- case 4 becomes `this(title, confirmText, onConfirm, onCancel, modifier, changed, 4)`.

Only the general constructor takes seven parameters, so overload resolution is unambiguous. All fields are final and assigned exactly once through the delegation. The javadoc on each typed constructor still describes where each argument lands, so it needs no change.

The other route the code suggests is replacing the switch with a table of per-case lambdas. That would change construction and make `caseIndex` less direct. The existing callers use the general constructor with indices 3 and 5. `ContentContainer` passes its colors, extras, shapes, typography and content; `ThemeUiKt` passes its preference, theme value, callbacks and modifier. Both rely on the plain slot-plus-index layout. I keep that layout and the public fields exactly as they are, so those calls compile and behave unchanged.

Here is an example. A case 0 instance built with `changed` = 6 and invoked with a valid Composer and Integer 0 today calls `ConfirmDialog(title, onCancel, confirmText, onConfirm, modifier, c, updateChangedFlags(7))`. Afterwards it computes `flags = updateChangedFlags(7)` once and makes the identical call.

A second example: a case 1 instance built from text "OK" and some `onClick`. Today it stores `onClick` in `arg2` by direct assignment. Afterwards it stores it in `arg2` through the delegated constructor. Either way the branch casts `arg2` to `Function0` and passes it last among the slot arguments.

One behavioural nuance applies only to malformed input. The Composer cast, the unboxing and `updateChangedFlags` now run before the slot casts instead of after them. If both a slot and `p1` had the wrong type, the first `ClassCastException` thrown now comes from `p1` rather than from the slot. A null `p2` now fails before any slot cast. `updateChangedFlags` is now called even when a slot cast later fails; it is probably a pure bit manipulation, so that should be harmless. For correct callers nothing observable differs: same arguments, same order of composable calls, same return value.

A test should pin down a few things:
- The typed constructors still place each argument in the documented slot, for example `arg2` holds `onCancel` for case 0 and `onClick` for case 1, and `arg4` holds the modifier for case 4.
- `caseIndex` is 0, 1 and 4 respectively.
- For each case, `invoke` forwards the slots in the expected order with flags derived from `changed | 1`.
- The default branch is still reached for an out-of-range index such as 6 or a negative value.

@@ -54,13 +54,7 @@
      */
     public ComposeLambda(String title, Function0 onCancel, String confirmText,
                          Function0 onConfirm, Modifier modifier, int changed) {
-        this.caseIndex = 0;
-        this.arg0 = title;
-        this.arg2 = onCancel;
-        this.arg1 = confirmText;
-        this.arg3 = onConfirm;
-        this.arg4 = modifier;
-        this.changed = changed;
+        this(title, confirmText, onCancel, onConfirm, modifier, changed, 0);
     }
 
     /**
@@ -68,13 +62,7 @@
      */
     public ComposeLambda(String text, ButtonColors colors, Modifier modifier,
                          ThreeArgFunction content, Function0 onClick, int changed) {
-        this.caseIndex = 1;
-        this.arg0 = text;
-        this.arg1 = colors;
-        this.arg4 = modifier;
-        this.arg3 = content;
-        this.arg2 = onClick;
-        this.changed = changed;
+        this(text, colors, onClick, content, modifier, changed, 1);
     }
 
     /**
@@ -82,17 +70,16 @@
      */
     public ComposeLambda(String title, Object modifier, String confirmText,
                          Function0 onConfirm, Function0 onCancel, int changed) {
-        this.caseIndex = 4;
-        this.arg0 = title;
-        this.arg4 = modifier;
-        this.arg1 = confirmText;
-        this.arg2 = onConfirm;
-        this.arg3 = onCancel;
-        this.changed = changed;
+        this(title, confirmText, onConfirm, onCancel, modifier, changed, 4);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Composer c = (Composer)p1;
+        ((Integer)p2).intValue();
+        // changed | 1 sets the lowest bit, so a captured mask of 6 is forwarded as 7
+        // before updateChangedFlags.
+        int flags = ComposeUtils.updateChangedFlags(changed | 1);
         switch (caseIndex) {
             case 0: {
                 String title = (String)arg0;
@@ -100,44 +87,19 @@
                 String confirmText = (String)arg1;
                 Function0 onConfirm = (Function0)arg3;
                 Modifier modifier = (Modifier)arg4;
-                Composer c = (Composer)p1;
-                ((Integer)p2).intValue();
-                // changed | 1 sets the lowest bit, so a captured mask of 6 is forwarded as 7
-                // before updateChangedFlags.
-                DialogContent.ConfirmDialog(title, onCancel, confirmText, onConfirm, modifier, c, ComposeUtils.updateChangedFlags(changed | 1));
+                DialogContent.ConfirmDialog(title, onCancel, confirmText, onConfirm, modifier, c, flags);
                 return Unit.INSTANCE;
             }
             case 1: {
-                String arg0 = (String)this.arg0;
-                ButtonColors arg1 = (ButtonColors)this.arg1;
-                Modifier arg4 = (Modifier)this.arg4;
-                ThreeArgFunction arg3 = (ThreeArgFunction)this.arg3;
-                Function0 arg2 = (Function0)this.arg2;
-                Composer c = (Composer)p1;
-                ((Integer)p2).intValue();
-                DialogLayout.DialogButton(arg0, arg1, arg4, arg3, arg2, c, ComposeUtils.updateChangedFlags(changed | 1));
+                DialogLayout.DialogButton((String)arg0, (ButtonColors)arg1, (Modifier)arg4, (ThreeArgFunction)arg3, (Function0)arg2, c, flags);
                 return Unit.INSTANCE;
             }
             case 2: {
-                ImageSource arg0 = (ImageSource)this.arg0;
-                Context arg1 = (Context)this.arg1;
-                Icon arg2 = (Icon)this.arg2;
-                NavigationAction arg3 = (NavigationAction)this.arg3;
-                Alignment arg4 = (Alignment)this.arg4;
-                Composer c = (Composer)p1;
-                ((Integer)p2).intValue();
-                Closeables.ImageContent(arg0, arg1, arg2, arg3, arg4, c, ComposeUtils.updateChangedFlags(changed | 1));
+                Closeables.ImageContent((ImageSource)arg0, (Context)arg1, (Icon)arg2, (NavigationAction)arg3, (Alignment)arg4, c, flags);
                 return Unit.INSTANCE;
             }
             case 3: {
-                ColorScheme arg0 = (ColorScheme)this.arg0;
-                ThemeExtras arg1 = (ThemeExtras)this.arg1;
-                Shapes arg2 = (Shapes)this.arg2;
-                ThemeTypography arg3 = (ThemeTypography)this.arg3;
-                ContentLambda arg4 = (ContentLambda)this.arg4;
-                Composer c = (Composer)p1;
-                ((Integer)p2).intValue();
-                ContentContainer.provideTheme(arg0, arg1, arg2, arg3, arg4, c, ComposeUtils.updateChangedFlags(changed | 1));
+                ContentContainer.provideTheme((ColorScheme)arg0, (ThemeExtras)arg1, (Shapes)arg2, (ThemeTypography)arg3, (ContentLambda)arg4, c, flags);
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -145,11 +107,9 @@
                 String confirmText = (String)arg1;
                 Function0 onConfirm = (Function0)arg2;
                 Function0 onCancel = (Function0)arg3;
-                Composer c = (Composer)p1;
-                ((Integer)p2).intValue();
                 // arg4 is forwarded without a cast, matching the Object-typed modifier of the
                 // case-4 constructor.
-                BaseBreakIterator.TextDialog(title, this.arg4, confirmText, onConfirm, onCancel, c, ComposeUtils.updateChangedFlags(changed | 1));
+                BaseBreakIterator.TextDialog(title, this.arg4, confirmText, onConfirm, onCancel, c, flags);
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -158,9 +118,7 @@
                 Function0 onBack = (Function0)arg2;
                 Function1 onThemeClick = (Function1)arg3;
                 Modifier modifier = (Modifier)arg4;
-                Composer c = (Composer)p1;
-                ((Integer)p2).intValue();
-                ThemeUiKt.ThemePreferenceContent(palette, themeColors, onBack, onThemeClick, modifier, c, ComposeUtils.updateChangedFlags(changed | 1));
+                ThemeUiKt.ThemePreferenceContent(palette, themeColors, onBack, onThemeClick, modifier, c, flags);
                 return Unit.INSTANCE;
             }
             // Handles caseIndex 6 and any value outside 0 to 5, including negatives.
@@ -170,9 +128,7 @@
                 Float startY = (Float)arg2;
                 Float endY = (Float)arg3;
                 MutableFloatState alpha = (MutableFloatState)arg4;
-                Composer c = (Composer)p1;
-                ((Integer)p2).intValue();
-                AnimationEffects.AnimatedTransition(controller, animationState, startY, endY, alpha, c, ComposeUtils.updateChangedFlags(changed | 1));
+                AnimationEffects.AnimatedTransition(controller, animationState, startY, endY, alpha, c, flags);
                 return Unit.INSTANCE;
             }
         }
